In play mode 7 the animation interpolator saves one image for every frame of the trajectory, from the first child of the Switch to the last. When only part of a long trajectory is of interest, the user has to record every frame and throw most of the images away afterwards. We want a way to restrict image saving to a chosen range of frame numbers. Frames outside the range should still play and update the step number and trajectory text as they do now. With no range set, every frame should be saved exactly as today.

In play mode 7, processStimulus records the child index of the target Switch. When that index changes it resets count to 0. It then lets count grow by one per wakeup and, once count equals 2, sets count to -1 and asks the scene viewer to save an image for that frame number. Nothing in that condition looks at which frame it is. Every child index that the animation passes through is saved. The file's header comment says as much: in playMode 7 it saves one image per frame.

What is missing is any notion of a frame range for saving. The interpolator's own first and last child index look like a candidate. One constructor already takes firstIndex and lastIndex, and the code narrows or widens them at the end frames. I do not want to reuse them. processStimulus rewrites them itself when the loop count is or is not -1, at frame 0 in mode 2 and at the last frame in modes 4 and 7. They also decide what is played, not what is saved. Narrowing them to limit saving would also cut the playback, would hide the step number and trajectory text for the other frames, and would fight with the loop handling. A separate save range keeps playback untouched and only gates the save call.

So I keep two fields next to the others, saveFirstFrame and saveLastFrame, defaulting to 0 and -1. A negative last frame means "through the final frame". With the defaults, every index from 0 upward passes, which keeps today's behaviour for anyone who never touches the new setting. I store -1 rather than the number of children because the Switch may not be known, or may change, when the range is set. Resolving the open end at check time avoids a stale bound. A small private check, isSaveFrame, returns true when the frame is at least saveFirstFrame and, if saveLastFrame is not negative, at most saveLastFrame.

The public side is a setter taking first and last, a reset that goes back to 0 and -1, and two getters. The setter rejects a negative first frame. It also rejects a non-negative last frame that is below first. Both cases throw IllegalArgumentException, so a bad range fails where it is set, not silently during recording. I do not tie the range to setAnimationInit. That method only resets no and count for a replay, and a user who sets a range and replays probably expects the range to still hold.

The save condition becomes playMode 7, count equal to 2, and isSaveFrame(num). For a frame outside the range, count reaches 2, the save is skipped, and count goes on to 3 and beyond on later wakeups. It can never equal 2 again until the frame changes and count is reset to 0. So there is no late save and no double save. The step number and trajectory text updates happen earlier in the loop, independent of the new check, so they continue for every frame. The comment above the save must also mention that frames outside the range are skipped, and the header comment must no longer claim every frame is saved.

For an example, take a Switch with ten children, indices 0 to 9, in play mode 7. Today the second wakeup after each change saves frames 0, 1, 2 and so on up to 9, ten images. With the range set to 3 and 5, the same run saves frames 3, 4 and 5 only, and frames 0 to 2 and 6 to 9 are shown but not written. With the range set to 7 and -1, frames 7, 8 and 9 are saved. With no range set, all ten are saved as before.

Edge cases: a range that starts beyond the last child simply saves nothing, which I accept rather than check against the Switch. If the loop count is -1, the first child index is reset to 0 at the last frame and the animation keeps looping. In-range frames are then saved again on each pass, the same as whole-range saving does today. The change adds a constraint only in mode 7, so modes 2 and 4 are untouched.

A test should pin down that the defaults accept every non-negative frame. It should check that a closed range such as 3 to 5 accepts 3 and 5 and rejects 2 and 6. It should check that an open range with last -1 accepts any frame at or above first. The setter must throw for first -1, and for first 5 with last 4, while first 5 with last 5 is accepted.

@@ -2,7 +2,9 @@
  * Extends the Java 3D switch interpolator so that each frame change of the Switch is reported to a
  * VideoControlPanel and, when a viewer is given, to the trajectory text. At the first or last
  * frame it narrows or widens the child range by playMode and loop count, and in playMode 7 it
- * saves one image per frame. setVideoControlPanel must be called before the behavior runs.
+ * saves one image per frame, limited to the save frame range when one is set. Frames outside
+ * that range are still played and reported. setVideoControlPanel must be called before the
+ * behavior runs.
  */
 package QuavoRia.Viewer;
 
@@ -18,6 +20,13 @@
   private VideoControlPanel videoControlPanel;
    private Alpha alpha = null;
    private QuavoRiaViewer viewer;
+
+    /**
+     * Frames saved in playMode 7 are those from saveFirstFrame to saveLastFrame inclusive. A
+     * negative saveLastFrame means through the final frame, so the defaults save every frame.
+     */
+    private int saveFirstFrame = 0;
+    private int saveLastFrame = -1;
 
     public void setVideoControlPanel(VideoControlPanel vcp){
 	videoControlPanel = vcp;
@@ -39,6 +48,35 @@
       no = -1;
       count = -1;
   }
+
+    // 画像保存するフレーム範囲を設定 (last が負なら最終フレームまで)
+    public void setSaveFrameRange(int first, int last){
+	if (first < 0){
+	    throw new IllegalArgumentException("first frame must not be negative: " + first);
+	}
+	if (last >= 0 && last < first){
+	    throw new IllegalArgumentException("last frame " + last + " is before first frame " + first);
+	}
+	saveFirstFrame = first;
+	saveLastFrame = last;
+    }
+
+    public void clearSaveFrameRange(){
+	saveFirstFrame = 0;
+	saveLastFrame = -1;
+    }
+
+    public int getSaveFirstFrame(){
+	return saveFirstFrame;
+    }
+
+    public int getSaveLastFrame(){
+	return saveLastFrame;
+    }
+
+    private boolean isSaveFrame(int num){
+	return num >= saveFirstFrame && (saveLastFrame < 0 || num <= saveLastFrame);
+    }
 
     /**
      * no is the last child index seen; count is the number of wakeups since it changed, where -1
@@ -91,8 +129,9 @@
         } 
 
 	// Saving waits for the second wakeup after a frame change, then sets count to -1 so each frame
-	// is saved once.
-	if (videoControlPanel.playMode  == 7 && count ==2){
+	// is saved once. Frames outside the save frame range are skipped; count then moves past 2
+	// and they are not saved later either.
+	if (videoControlPanel.playMode  == 7 && count ==2 && isSaveFrame(num)){
 	    count = -1;
 	    try{   
 		videoControlPanel.trajectoryControlWindow.viewer.getSceneViewer().saveAnimationImage(num);
